The service record list formats times by blindly cutting the last three characters. A time with no seconds part, such as "2023-05-01 12:34", loses a digit and shows as "2023-05-01 12". A time with fractional seconds keeps its seconds and a stray dot. The end time also repeats the full date even when the session ended on the day it started, although the row title already shows that date. Start and end times should reliably show hours and minutes, and the end time should drop its date when it matches the start date.

Today both times in a row go through `trimSeconds`. It only checks that the string is not empty and is at least three characters long, then drops the last three characters. That is right for the one shape the javadoc uses, "12:34:56" becoming "12:34". It has no idea where the seconds actually are. "2023-05-01 12:34" becomes "2023-05-01 12", a truncated hour with no minutes. "12:34:56.789" becomes "12:34:56.", which still shows the seconds and adds a dangling dot. The stamps probably come from a server whose exact format could drift, so the display should not rely on the length of the tail.

The second gap is redundancy. The title already shows the start date via `DateUtil.formatDateTime(..., DateUtil.DATE_FORMAT)`. The start label then repeats the full stamp minus three characters, and so does the end label. For the common case of a session that starts and ends on one day, the end label can show only the time of day. The date belongs there only when the session crossed midnight, and there it is useful.

I want to recognise the time of day rather than count characters. I plan a single compiled `Pattern`, anchored at both ends. It has a lazy leading group for whatever date part precedes the time, optional whitespace, a group for hours and minutes (one or two digits, a colon, two digits), and an optional seconds group that may carry a fraction. Because the first group is lazy, "12:34:56" yields an empty date part, "12:34" and ":56". It cannot end up splitting as "12:" plus "34:56". A small helper returns the matcher when the trimmed stamp matches, or null otherwise.

Cutting the stamp at the end of the hours-and-minutes group keeps whatever separator the stamp used, a space or a "T", instead of rebuilding it. When a stamp is not recognised at all, I fall back to `trimSeconds`. That keeps the old output for anything the pattern does not cover. Null, empty or short close times still end up null or empty, so the existing `TextUtils.isEmpty(endTimeStr)` branch still blanks both the end and duration labels, and the comment above it stays accurate.

I considered rewriting `trimSeconds` itself, since the code suggests it as the natural place. It is `public final`, though, and its documented contract, including "a three-character string returns an empty one", may be relied on elsewhere. So I leave it exactly as it is and add private helpers beside it. The adapter stops calling it directly except as the fallback. The constructor, `context` and `clickListener` keep their form, so the activity that builds the adapter with `null` items and assigns itself as `clickListener` is unaffected.

For the end time, I match both the start and close stamps. If both match, the close stamp has a non-empty date part, and that part equals the start's date part as a string, the label gets only the close time's hours and minutes. In every other case it gets the close stamp cut to the minute. The cases are a different day, a missing start, time-only stamps, or something unrecognised. Requiring a non-empty date part matters: two time-only stamps say nothing about the day, so nothing is dropped there. I compare the raw date text rather than parsed dates. Both stamps presumably come from the same source in the same format, and `DateUtil.parseDateTime`'s return type is not something I want to build on here.

Some worked values. Start "2023-05-01 09:00:00" and close "2023-05-01 10:15:30" currently give start "2023-05-01 09:00" and end "2023-05-01 10:15". Afterwards the start is the same and the end is "10:15". A close of "2023-05-02 00:10:00" for that start stays "2023-05-02 00:10" both before and after. A start of "2023-05-01 12:34" shows "2023-05-01 12" today and "2023-05-01 12:34" afterwards. "12:34:56.789" shows "12:34:56." today and "12:34" afterwards.

Edge cases to keep in mind are a whitespace-only close time, which the pattern rejects after trimming. It falls back to `trimSeconds`, so the labels show exactly what they showed before. A single-digit hour such as "9:05:00" yields "9:05". The title line and the duration text are untouched. The class comment needs one extra sentence about the end date being omitted, and "without seconds" becomes "to the minute" since that is now what actually happens.

A test should pin those examples. It should cover same-day and cross-day end labels, stamps without seconds, fractional seconds, a "T" separator being preserved, and time-only stamps on both sides keeping the full end time. It should also check that null, empty and unrecognised short close times still blank both labels. A direct test of `trimSeconds` should confirm its old results are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists past service sessions, showing the start date as a title, the start and end times without
- * seconds, and the duration, and reports row clicks through clickListener. All rows use one layout
- * registered under type 0, and a session without a usable close time shows empty end and duration
- * fields.
+ * Lists past service sessions, showing the start date as a title, the start and end times to the
+ * minute, and the duration, and reports row clicks through clickListener. The end time leaves out
+ * its date when the session closed on the day it started. All rows use one layout registered under
+ * type 0, and a session without a usable close time shows empty end and duration fields.
  */
 package app.ui.adapter;
 
@@ -15,12 +15,21 @@
 import com.hihonor.remotedesktop.bean.ServiceRecordBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceRecordAdapter extends GenericAdapter {
     /**
      * Used to format the localized start, end and duration labels.
      */
     public Context context;
+
+    /**
+     * Splits a time stamp into an optional date part, the hours and minutes, and an optional
+     * seconds part that may carry a fraction, e.g. "2023-05-01 12:34:56.789".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^(.*?)\\s*(\\d{1,2}:\\d{2})(:\\d{2}(\\.\\d+)?)?$");
 
     public ServiceRecordAdapter(Context context, List<ServiceRecordBean> items) {
         super(items);
@@ -42,9 +51,10 @@
             holder.setText(R.id.tv_record_title, DateUtil
                     .formatDateTime(DateUtil.parseDateTime(serviceRecordInfo.getStartTime()),
                             DateUtil.DATE_FORMAT));
-            String startTimeStr = trimSeconds(serviceRecordInfo.getStartTime());
+            String startTimeStr = toMinutes(serviceRecordInfo.getStartTime());
             holder.setText(R.id.tv_start_time, context.getString(R.string.start_time, startTimeStr));
-            String endTimeStr = trimSeconds(serviceRecordInfo.getCloseTime());
+            String endTimeStr = formatEndTime(serviceRecordInfo.getStartTime(),
+                    serviceRecordInfo.getCloseTime());
             // A close time that is missing, empty or shorter than three characters leaves both the
             // end and duration labels blank.
             if (!TextUtils.isEmpty(endTimeStr)) {
@@ -74,4 +84,42 @@
         }
         return str;
     }
+
+    /**
+     * Returns the matcher for a recognised time stamp, or null when the stamp is null, empty or
+     * does not end in a time of day.
+     */
+    private static Matcher matchTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(timeStr.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Cuts a recognised stamp after its minutes, keeping any date part, e.g. "2023-05-01 12:34:56"
+     * becomes "2023-05-01 12:34" and "12:34" stays as it is. Other input falls back to trimSeconds.
+     */
+    private String toMinutes(String timeStr) {
+        Matcher matcher = matchTime(timeStr);
+        if (matcher == null) {
+            return trimSeconds(timeStr);
+        }
+        return timeStr.trim().substring(0, matcher.end(2));
+    }
+
+    /**
+     * Formats the close time to the minute, leaving out its date when it has the same date as the
+     * start time.
+     */
+    private String formatEndTime(String startTime, String closeTime) {
+        Matcher closeMatcher = matchTime(closeTime);
+        Matcher startMatcher = matchTime(startTime);
+        if (closeMatcher != null && startMatcher != null && !TextUtils.isEmpty(closeMatcher.group(1))
+                && closeMatcher.group(1).equals(startMatcher.group(1))) {
+            return closeMatcher.group(2);
+        }
+        return toMinutes(closeTime);
+    }
 }
